Task queries can only select by naming the assignees or authors whose tasks should appear. There is no way to ask for everything except the tasks of certain people, so a client has to list every other user, and tasks without an assignee are easily lost that way. Let a name in the assignee or author filter start with "!" to leave out that user's tasks. Plain and negated names should be combinable, with the exclusion winning when both name the same user. Filters without such names must give the results they give today.

The assignee and author filters both run through UserTaskFilterPredicate. Its constructor copies the requested names into a single userSet, or leaves that set null when no names are given, and test accepts a task if the set is null or the isContained check finds the task's user in it. That is purely a positive list. "Everything but the tasks of one person" cannot be expressed, except by a client that knows all other user names and sends them.

Listing everyone else is also not equivalent. A task without an assignee probably returns null from getAssignee, and null is not in a set of real names, so such a task drops out of the long list although it does not belong to the unwanted person. The negation has to be evaluated where the task is tested, not emulated by the caller.

I put the marker into the names themselves instead of adding separate exclusion parameters. The predicate already receives TaskServiceQueryOptions and picks getAssignees or getAuthors from it, so a prefix works for both filters at once without any new option on that class. The price is that a user name really beginning with "!" can no longer be selected by its plain spelling. I consider such names very unlikely, but whatever restricts user names should be checked for this. For tags the same trade looks worse, because free-form labels may well start with punctuation, so I leave the tag filter alone.

Inside the predicate I replace the nullable userSet with two sets, includedUsers and excludedUsers, filled in one pass over the names. An empty includedUsers takes over the meaning that null has now: no restriction to particular users. This matters for a filter made up only of negated names, which must start from all tasks and not from none. The BiPredicate passed in takes the set as an argument, so the same lambda can be asked about either set, and neither filter method needs different logic.

Take the assignee filter ["!alice"] with one task for alice, one for bob and one whose assignee is null. At present userSet holds the literal string "!alice", none of the three matches, and the result is empty. With the two sets, excludedUsers holds "alice" and includedUsers is empty, so alice's task is rejected while bob's and the unassigned one pass. For ["alice", "bob", "!bob"] the present code returns the tasks of both alice and bob; the new code returns only alice's, because test looks at the exclusions first.

Existing queries keep their results. With ["alice"], excludedUsers is empty, the first check never rejects, and the second check is the same containment test as today. With a null or empty list both sets stay empty and every task passes. One detail needs care: a HashSet accepts a null entry, and today such an entry matches tasks whose user is null. Calling startsWith on it would throw, so I check for null first and keep the entry among the included names. Comparison stays exact and case-sensitive, which means "!Alice" does not exclude "alice".

TaskService calls applyNonStatusFilters directly in one place and applyFiltersAndSort in another. The second probably goes through the same non-status filters, so both kinds of query should understand the prefix. I describe it in the Javadoc of applyNonStatusFilters, since that is where a subclass author would look. The comment in filterByAssignee also needs a new wording: a list of only negated names requests no assignee in the positive sense, yet the predicate no longer accepts every task for it.

Tests should pin down a single negated name, including an unassigned task that survives it; a plain name together with a different negated one; the same name given both ways; and a plain list with unchanged results. Each is worth running for assignee and for author, since the constructor chooses the list by parameter name. Any user-facing description of these query parameters probably deserves a sentence about the prefix as well.

@@ -39,6 +39,9 @@
 	/**
 	 * Applies filters other than the status filter to a list of tasks according to the given arguments from a task
 	 * query.
+	 * <p>
+	 * An assignee or author name that starts with "!" excludes the tasks of that user. Exclusions take precedence over
+	 * names given without the prefix.
 	 */
 	protected List<Task> applyNonStatusFilters(TaskServiceQueryOptions params, List<Task> tasks) {
 		tasks = filterByTag(params, tasks);
@@ -93,7 +96,7 @@
 
 	private static List<Task> filterByAssignee(TaskServiceQueryOptions params, List<Task> tasks) {
 
-		// When no assignees are requested, the predicate accepts every task.
+		// When the query has no assignee names at all, the predicate accepts every task.
 		return PredicateUtils.obtainContained(tasks, new UserTaskFilterPredicate("assignee",
 				params, (assignees, task) -> assignees.contains(task.getAssignee())));
 	}
@@ -106,11 +109,19 @@
 
 	/**
 	 * {@link Predicate} for filtering {@link Task}s depending if their assignee or author can be found in a particular
-	 * set of user names.
+	 * set of user names. Names starting with {@link #EXCLUSION_PREFIX} reject the tasks of that user instead.
 	 */
 	private static class UserTaskFilterPredicate implements Predicate<Task> {
 
-		private final Set<String> userSet;
+		/** Marks a user name whose tasks should be left out of the result. */
+		private static final String EXCLUSION_PREFIX = "!";
+
+		/** Users whose tasks are accepted. If empty, tasks are not restricted to particular users. */
+		private final Set<String> includedUsers = new HashSet<>();
+
+		/** Users whose tasks are rejected, stored without the {@link #EXCLUSION_PREFIX}. */
+		private final Set<String> excludedUsers = new HashSet<>();
+
 		private BiPredicate<Set<String>, Task> isContained;
 
 		public UserTaskFilterPredicate(String userFilterParameter, TaskServiceQueryOptions params,
@@ -126,17 +137,27 @@
 			}
 
 			if (CollectionUtils.isNullOrEmpty(users)) {
-				userSet = null;
-			} else {
-				userSet = new HashSet<>(users);
+				return;
+			}
+
+			for (String user : users) {
+				// A null entry cannot carry the prefix and is kept as an included name.
+				if (user != null && user.startsWith(EXCLUSION_PREFIX)) {
+					excludedUsers.add(user.substring(EXCLUSION_PREFIX.length()));
+				} else {
+					includedUsers.add(user);
+				}
 			}
 		}
 
 		@Override
 		public boolean test(Task task) {
-			// A null userSet means no filter was given. Names are compared exactly and with case,
-			// unlike tags.
-			return userSet == null || isContained.test(userSet, task);
+			// Names are compared exactly and with case, unlike tags. Exclusions are checked first, so
+			// they win if a user is both included and excluded.
+			if (isContained.test(excludedUsers, task)) {
+				return false;
+			}
+			return includedUsers.isEmpty() || isContained.test(includedUsers, task);
 		}
 	}
 }
